The center longitude field in the Winkel Tripel unprojection options can freeze the user interface. Entering a very large number makes the panel count down by 360 one step at a time, which can take practically forever. Also, the longitude handed back with the options is only reduced to the allowed range if the field was validated first. The value should be reduced at once and always come back in range.

validateValues parses the field and, when the magnitude is 360 or more, reduces it with two while loops that subtract or add 360 until the value lies strictly between -360 and 360. That works for entries like 725 or -400, but each pass removes only 360, so the work grows with the size of the entry. A typed value of 1000000000000 takes billions of passes on the event thread. At magnitudes where 360 is less than half the gap between adjacent doubles, clon -= 360 stops changing the value at all and the loop never ends. A value like 1e20 is already past that point, so the panel freezes either way.

The second weakness is in getOptions, which parses centerLonTF_ again and returns whatever text is there. Reduction only happens through the focus and action listeners. If the options are read before either has fired for the latest text, the caller gets the raw out-of-range number. GpSourceMapOptionsDialog builds this panel and probably reads getOptions when the dialog is accepted, so it should not rely on event ordering.

I will move the reduction into one private static helper and call it from both places. The helper uses Java's % operator, which gives an exact remainder with the sign of the dividend and a magnitude below 360. That is the same range and sign convention the loops produce, reached in constant time. I considered clamping or Math.IEEEremainder, but IEEEremainder rounds to the nearest multiple and would turn 200 into -160. That changes which range values land in, and the existing comment promises "within -360..360" with the sign kept. One detail needs care. -360 % 360 yields -0.0, while the loop gives a plain 0, and the formatter could show that as "-0". Adding 0.0 turns -0.0 into +0.0 and leaves every other result unchanged.

Examples. 725 gives 5 and -400 gives -40, exactly as before. 360, -360 and -720 all give 0, matching the loops, which end at 0.0 for each. For 1e20 the current code spins effectively forever, while the new helper returns the exact remainder of that double at once. In getOptions, an unvalidated "725" currently comes back as 725.0 and will now come back as 5.0. Anything already in range passes through untouched, so the text is still rewritten only for out-of-range input. A NaN from unparsable text fails the comparison in the helper and stays NaN, just as today.

A test should pin down 725 to 5, -400 to -40, 360 and -360 to positive zero, and 359.5 unchanged. It should also check that a huge value like 1e20 returns promptly with a magnitude below 360. Finally, it should check that getOptions returns the reduced longitude, in second position after the Bromley Boolean, even when no focus or action event has fired. The comment inside validateValues describing the loop results moves to the helper, and the comment in getOptions needs to say the longitude is reduced.

@@ -100,18 +100,25 @@
    {
       double clon = StringUtils.parseDouble(centerLonTF_.getText());
 
-      // If the value is out of bounds, bring it within -360..360
+      // If the value is out of bounds, bring it within -360..360. Only an out-of-range value
+      // rewrites the text.
       if (Math.abs(clon) >= 360)
       {
-         // The result always lies strictly between -360 and 360. For example, 725 gives 5, -400
-         // gives -40, and exactly 360 gives 0. Only an out-of-range value rewrites the text.
-         while (clon >= 360)
-            clon -= 360;
-         while (clon <= -360)
-            clon += 360;
+         centerLonTF_.setText(GpConstants.PFORMAT_5G.sprintg(wrapLongitude(clon)));
+      }
+   }
 
-         centerLonTF_.setText(GpConstants.PFORMAT_5G.sprintg(clon));
-      }
+   /**
+    * Reduce a longitude so that it lies strictly between -360 and 360, keeping its sign. For
+    * example, 725 gives 5, -400 gives -40, and exactly 360 or -360 gives 0. The remainder is
+    * computed directly, so even a huge entry is reduced at once rather than 360 at a time.
+    */
+   private static double wrapLongitude(double lon)
+   {
+      if (Math.abs(lon) < 360)
+         return lon;
+      // Adding 0.0 turns the -0.0 that -360 % 360 yields into a plain 0.
+      return (lon % 360) + 0.0;
    }
 
    /**
@@ -120,10 +127,12 @@
     */    
    @Override public Object[] getOptions()
    {
-      double lambdaC = StringUtils.parseDouble(centerLonTF_.getText());
+      // Reduce here too, so the result is in range even if the field was never validated.
+      double lambdaC = wrapLongitude(StringUtils.parseDouble(centerLonTF_.getText()));
 
-      // The flag comes first as a Boolean and the longitude second as a Double. This differs from
-      // the other panels, where the longitude is the only entry.
+      // The flag comes first as a Boolean and the longitude second as a Double, already reduced
+      // to lie strictly between -360 and 360. This differs from the other panels, where the
+      // longitude is the only entry.
       return new Object[]
          { bromleyCB_.isSelected(), lambdaC };
    }
